Reading a closed-position argument from JSON asks Gson for the PrexNumber adapter again for every non-null PrexNumber entry. Nine fields have that type, so a fully populated object repeats an identical lookup nine times while it is being parsed. Reading one object should need that lookup only once, however many of those entries it holds. One lookup is acceptable even when an object has no such value. The parsed result must stay as it is, including how JSON nulls, repeated ids and entries in any order are treated, and so must the ids themselves.

The read loop decodes an id for each entry and switches on it. In the cases for position, realizedPercent, amount, closingPrice, initMargin, realizedPnl, pnlTopPercentile, selectedPercent and entryPrice, the non-null branch calls gson.getAdapter(PrexNumber.class) and immediately reads with what it returns. The class argument is the same constant in all nine, and the Gson instance is one local taken before the loop. Nothing that varies between entries feeds into the lookup, yet it sits inside the per-entry work.

Gson keeps adapters it has already built, so the repeated call does not rebuild anything. It is still not free: each call wraps the class in a type token and then goes through a map lookup keyed on it. That is a small cost per field, but it is paid on the path that runs for every entry, and it buys nothing after the first time. How much it matters overall depends on how often these objects are parsed, which I would want to measure before claiming a figure.

The simplest cure is to fetch the adapter into a local before the loop and let the nine cases read through it. The local is typed as TypeAdapter of PrexNumber, which is what getAdapter returns for that class, so each assignment compiles without a cast. I leave lookups for other types where they are: PrexNumber is the type that I can see being requested many times over for one object, and a local for a type requested once would save nothing.

I considered holding the adapter in an instance field, which would also save the lookup from one object to the next. That raises questions a local avoids. Filling it in the constructor would move the lookup to a moment when Gson is probably still assembling adapters, and filling it lazily would add mutable state to something that may be used from several threads. A local belongs to a single read call, so neither concern arises.

The position of the lookup deserves some care. I put it straight after beginObject rather than before it. If the incoming value is an array or a bare number, beginObject rejects it today before any PrexNumber adapter is requested, and that order stays. The one shift is that an object with no non-null PrexNumber entry now performs a lookup it would previously have avoided, and if Gson could not supply that adapter at all, the failure would surface there too. For a type that nine fields depend on, I accept that.

Take an object whose entries decode to all nine of these ids, each with a non-null value. Under the present code getAdapter is called nine times for PrexNumber; afterwards it is called once and the same adapter reads nine values. Now take an object with id 160 holding a value and id 13 holding null. Today there is one lookup, for position, and amount is set to null through nextNull. Afterwards there is still one lookup, and amount still ends up null by the same branch. An empty object goes from zero lookups to one.

The null branches need no attention, because they never touch the adapter. A repeated id also behaves as before: two entries with id 160 are read in turn and the second assignment wins, only now both go through one adapter reference. The comment above the first case, which describes how reference fields are read, should mention that the PrexNumber fields share an adapter, since otherwise the differing calls in neighbouring cases would look accidental.

A test should pin the parsed values first: all nine fields populated, each given a distinct number so that a mix-up between cases shows, then some of them null, then entries in a shuffled order. For the lookup itself, a count of getAdapter calls would be awkward to observe and would tie the test to Gson's internals, so I would rather leave that to a benchmark. A non-object input is also worth a case, to confirm that it is still refused at beginObject.

@@ -147,6 +147,10 @@
         final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.fieldIdReader;
         in.beginObject();
+        // Nine fields are PrexNumber, so their adapter is looked up once per object instead of once
+        // per entry. The lookup follows beginObject so that a value which is not an object is
+        // still rejected there first.
+        final TypeAdapter<PrexNumber> prexNumberAdapter = gson.getAdapter(PrexNumber.class);
         while (in.hasNext()) {
             // The key is decoded before peeking, so notNull describes this entry's value, not its
             // name.
@@ -154,11 +158,12 @@
             final boolean notNull = in.peek() != JsonToken.NULL;
             switch (id) {
                 // Each reference field follows the same pattern. A non-null value is read with
-                // Gson's adapter for its type. A JSON null sets the field to null and is consumed
-                // with nextNull, so the next pass of the loop starts at a name.
+                // Gson's adapter for its type; the PrexNumber fields share the one fetched before
+                // the loop. A JSON null sets the field to null and is consumed with nextNull, so
+                // the next pass of the loop starts at a name.
                 case 160/* position */: {
                     if (notNull) {
-                        data.position = gson.getAdapter(PrexNumber.class).read(in);
+                        data.position = prexNumberAdapter.read(in);
                     } else {
                         data.position = null;
                         in.nextNull();
@@ -167,7 +172,7 @@
                 }
                 case 256/* realizedPercent */: {
                     if (notNull) {
-                        data.realizedPercent = gson.getAdapter(PrexNumber.class).read(in);
+                        data.realizedPercent = prexNumberAdapter.read(in);
                     } else {
                         data.realizedPercent = null;
                         in.nextNull();
@@ -176,7 +181,7 @@
                 }
                 case 13/* amount */: {
                     if (notNull) {
-                        data.amount = gson.getAdapter(PrexNumber.class).read(in);
+                        data.amount = prexNumberAdapter.read(in);
                     } else {
                         data.amount = null;
                         in.nextNull();
@@ -198,7 +203,7 @@
                 }
                 case 179/* closingPrice */: {
                     if (notNull) {
-                        data.closingPrice = gson.getAdapter(PrexNumber.class).read(in);
+                        data.closingPrice = prexNumberAdapter.read(in);
                     } else {
                         data.closingPrice = null;
                         in.nextNull();
@@ -225,7 +230,7 @@
                 }
                 case 177/* initMargin */: {
                     if (notNull) {
-                        data.initMargin = gson.getAdapter(PrexNumber.class).read(in);
+                        data.initMargin = prexNumberAdapter.read(in);
                     } else {
                         data.initMargin = null;
                         in.nextNull();
@@ -234,7 +239,7 @@
                 }
                 case 233/* realizedPnl */: {
                     if (notNull) {
-                        data.realizedPnl = gson.getAdapter(PrexNumber.class).read(in);
+                        data.realizedPnl = prexNumberAdapter.read(in);
                     } else {
                         data.realizedPnl = null;
                         in.nextNull();
@@ -261,7 +266,7 @@
                 }
                 case 148/* pnlTopPercentile */: {
                     if (notNull) {
-                        data.pnlTopPercentile = gson.getAdapter(PrexNumber.class).read(in);
+                        data.pnlTopPercentile = prexNumberAdapter.read(in);
                     } else {
                         data.pnlTopPercentile = null;
                         in.nextNull();
@@ -270,7 +275,7 @@
                 }
                 case 42/* selectedPercent */: {
                     if (notNull) {
-                        data.selectedPercent = gson.getAdapter(PrexNumber.class).read(in);
+                        data.selectedPercent = prexNumberAdapter.read(in);
                     } else {
                         data.selectedPercent = null;
                         in.nextNull();
@@ -279,7 +284,7 @@
                 }
                 case 47/* entryPrice */: {
                     if (notNull) {
-                        data.entryPrice = gson.getAdapter(PrexNumber.class).read(in);
+                        data.entryPrice = prexNumberAdapter.read(in);
                     } else {
                         data.entryPrice = null;
                         in.nextNull();
